The DQIR test only covers an incremental run, so the full run over DQIR is never checked against the listener. That includes row 1's non-ASCII title, which only a full run sends, so the encoding path on the network is untested. Its output loop also accepts a listener that exits early, and nothing checks that a stopped collection really frees its shutdown port. Please cover a full DQIR run end to end, with the listener required to print its end line. Also confirm that a stopped run no longer accepts shutdown requests on its port.

The DQIR test starts a child JVM running the index listener stub and waits for its "Listening on port" line. It writes an ini from board("dqir") and runs the collection without -i. It then reads the listener's output until a line starting with "delete:". The comment above board says the incremental query selects only row 2 through upd, as board has no row 3, while row 1 and its non-ASCII title are sent only by full runs. No test in this class makes a full run against the listener, so the one row that exercises non-ASCII text over DQIR never travels the network here.

The reading loop has a second weakness. It stops either on a "delete:" line or when readLine returns null. If the listener dies after printing the expected lines but before the delete line, the loop ends on null and printed still matches. The assertion cannot tell a listener that received the whole transmission from one that stopped partway. That is tolerable for one test, but a full-run test would copy the same loop, and the gap would be copied with it.

I want the listener start, the ready check and the reading loop in small helpers, so the incremental test and a new full-run test share them. The first helper, listener(port), builds the ProcessBuilder as today and returns the Process. The second, ready(process, port), wraps the output in a UTF-8 reader, asserts the "Listening on port" line and returns the reader. The third, readUntil(out, prefix), collects lines until one starts with the prefix. It asserts that such a line arrived, and it returns the collected lines with the stop line appended last, without a trailing newline.

Returning the stop line is what the full run needs. In the incremental output, the end of the documents is shown by "insert: 1 document(s)", followed by "deleted B3" and then a "delete:" line. For a full run I expect the listener to print the two documents and then "insert: 2 document(s)". Reading until "insert:" and keeping that line lets one assertEquals pin down both documents and the count. I do not know whether a full run makes the listener print any delete lines at all. Stopping at "insert:" avoids waiting for a "delete:" line that may never come, which would hang the test until the process is destroyed.

For the incremental test I keep the comparison exact. readUntil(out, "delete:") now includes the delete line, so I cut the text back to everything up to and including the last newline. That is the same string the old loop built. The expected value is unchanged: "document 1\n  DOCID=B2\n  TITLE=two\ninsert: 1 document(s)\ndeleted B3\n". The check is strictly stronger, because the assertNotNull in readUntil now fails if the stream ends before any "delete:" line. Take a listener that exits right after "deleted B3". Today printed equals the expected text and the test passes. With the helper, line is null and the test fails with a message naming the missing prefix.

The non-ASCII title raises an encoding question on the child side. The parent reads the listener's stdout as UTF-8. The child's System.out, however, uses the platform or console encoding when its output is a pipe, depending on the JDK. On a machine whose native encoding is not UTF-8, "하나" could reach the reader as replacement characters even when DQIR carried it correctly. That would be a failure of the test harness, not of the program. So the listener helper passes -Dfile.encoding=UTF-8 and -Dstdout.encoding=UTF-8 to the child JVM. Older JDKs take the first and newer ones the second. An unknown system property is ignored, so neither breaks a JDK that does not use it. The ASCII output of the incremental test is unaffected.

I considered reusing one listener process for both runs instead of starting a second one in a new test. It is not clear the stub accepts more than one connection. Also, the incremental test consumes output up to "delete:", and whatever the listener prints after that line is unknown. A separate test with its own free port and its own listener avoids both questions, at the cost of one extra JVM start.

The new test writes full.ini from board("dqirfull"), a fresh database name, so the incremental test's upd cleanup cannot interfere. It uses the same HOSTNAME, PORTNUM and TRANSMIT_TIMEOUT settings as the incremental test. It runs with -i and its own record file, full.properties. In the mail test, a -i run over the same two board rows returns 2, so -i is probably the full run, and 2 is the expected result here too. The expected output is "document 1\n  DOCID=B1\n  TITLE=하나\ndocument 2\n  DOCID=B2\n  TITLE=two\ninsert: 2 document(s)". It follows the incremental format and ORDER BY id.

For the record file, the incremental run shows keys of the form inserted=, modified= and deleted=, with inserted=0 and modified=1 for an update. A full run is the case where documents count as inserts, so I assert that full.properties contains inserted=2. I leave the other two keys unchecked, because I am less sure what a full run reports for them. The record check stays a plain contains, as in the existing test, with the record as the failure message.

The shutdown test has a related gap. It proves that a request from a non-loopback address is refused with ConnectException, and that a localhost request stops the run so that collection.get returns -1. It does not prove that the run closes its listening socket when it ends. A run that returned -1 but left the port bound would pass, and it would keep a port held for the rest of the JVM's life. After collection.get, I send a second Shutdown to "localhost:" + port and expect ConnectException. This is the same exception type the test already expects for a refused connection, so I am not relying on a new Shutdown behaviour.

There is a small race to consider. Could the port still be open for a moment after collection.get returns? The run's return value comes after its work ends, and the listener probably closes in the same shutdown path. If it turns out to close asynchronously, the check would fail intermittently, and that would itself expose a real leak. I keep the check strict.

The header comment at the top of the class now says the DQIR side is checked in both full and incremental runs. The comment about the loop in the incremental test is replaced with one saying the delete line is cut off before the exact comparison. The board comment stays true as written, since the new test is exactly the full run it refers to.

No new imports are needed. BufferedReader, InputStreamReader, ConnectException and the Assertions methods, including assertNotNull, are already imported or statically imported. Names other code might use stay the same: freePort, board, the three existing test methods and the stub path. The no-listener part of the DQIR test, which expects -1 and a NETWORK line in fail.log, is untouched.

What the tests pin down afterwards is as follows. A full run over DQIR delivers both rows, including the non-ASCII title byte-exact through the listener. The listener must print its end line, "insert:" for the full run and "delete:" for the incremental one, before a test can pass. The record of a full run counts two inserts. Once a stopped collection has returned, nothing accepts shutdown requests on its port.

@@ -1,6 +1,7 @@
 /*
- * Checks the network side of a run: sending documents to an index listener over DQIR, report mails
- * through SMTP, and stopping a running collection through its shutdown port. Each test takes a
+ * Checks the network side of a run: sending documents to an index listener over DQIR in full and
+ * incremental runs, report mails through SMTP, and stopping a running collection through its
+ * shutdown port, which the stopped run must then release. Each test takes a
  * free local port and starts the other party there. That party is a child JVM running
  * stubs/IndexListener.java, a GreenMail server, or the collection on an executor thread. The test
  * then checks what the party received or how the run ended.
@@ -48,6 +49,42 @@
 	}
 
 	/**
+	 * Starts stubs/IndexListener.java in a child JVM on the port. The java launcher runs the single
+	 * source file directly. The encoding properties make the child print UTF-8 whatever the
+	 * platform encoding is, as the reader of ready expects, so non-ASCII titles arrive intact.
+	 */
+	private static Process listener(int port) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8",
+				"-Dstdout.encoding=UTF-8", "stubs/IndexListener.java", String.valueOf(port)).redirectErrorStream(true)
+				.start();
+	}
+
+	/**
+	 * Reads the listener's first printed line, which shows it is ready before the collection
+	 * starts, and returns the reader for the rest of its output.
+	 */
+	private static BufferedReader ready(Process listener, int port) throws Exception {
+		BufferedReader out = new BufferedReader(new InputStreamReader(listener.getInputStream(), "UTF-8"));
+		assertEquals("Listening on port " + port, out.readLine());
+		return out;
+	}
+
+	/**
+	 * Reads the listener's output up to the first line starting with prefix. The lines before it
+	 * end with '\n' and the prefix line comes last without one. The listener ending before that
+	 * line fails the test, so a transmission cut short cannot pass.
+	 */
+	private static String readUntil(BufferedReader out, String prefix) throws Exception {
+		StringBuilder printed = new StringBuilder();
+		String line;
+		while ((line = out.readLine()) != null && !line.startsWith(prefix)) {
+			printed.append(line).append('\n');
+		}
+		assertNotNull(line, "the listener ended before a line starting with " + prefix);
+		return printed.append(line).toString();
+	}
+
+	/**
 	 * upd holds 2 and 3, and board has no row 3, so an incremental run sends one document and
 	 * deletes B3. Row 1's non-ASCII title is sent only by full runs.
 	 */
@@ -63,26 +100,19 @@
 	@Test
 	void dqirTransmissionToTheIndexListener() throws Exception {
 		int port = freePort();
-		// The java launcher runs the single source file directly. Its first printed line shows it
-		// is ready before the collection starts.
-		Process listener = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/IndexListener.java",
-				String.valueOf(port)).redirectErrorStream(true).start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(listener.getInputStream(), "UTF-8"));
-			assertEquals("Listening on port " + port, out.readLine());
+		Process listener = listener(port);
+		try {
+			BufferedReader out = ready(listener, port);
 			write(new File(dir, "dqir.ini"), board("dqir") + "TRANSMIT_PROTOCOL=DQIR\nHOSTNAME=localhost\nPORTNUM="
 					+ port + "\nTRANSMIT_TIMEOUT=5000\n");
 
 			assertEquals(1, run("-p", dir.getPath(), "-r", "record.properties", "dqir.ini"));
 
-			StringBuilder printed = new StringBuilder();
-			String line;
-			// The listener prints until a line starting with delete:, which ends the loop and is
-			// left out of printed.
-			while ((line = out.readLine()) != null && !line.startsWith("delete:")) {
-				printed.append(line).append('\n');
-			}
-			assertEquals("document 1\n  DOCID=B2\n  TITLE=two\ninsert: 1 document(s)\ndeleted B3\n", printed.toString());
+			// The listener must print a line starting with delete:, which is cut off so that the
+			// lines before it are compared whole.
+			String printed = readUntil(out, "delete:");
+			assertEquals("document 1\n  DOCID=B2\n  TITLE=two\ninsert: 1 document(s)\ndeleted B3\n",
+					printed.substring(0, printed.lastIndexOf('\n') + 1));
 			String record = read(new File(dir, "record.properties"));
 			assertTrue(record.contains("modified=1") && record.contains("deleted=1") && record.contains("inserted=0"), record);
 		} finally {
@@ -95,6 +125,29 @@
 				+ "TRANSMIT_PORTNUM=" + freePort() + "\nFAILLOG=fail.log\n");
 		assertEquals(-1, run("-i", "-p", dir.getPath(), "dqir.ini"));
 		assertTrue(read(new File(dir, "fail.log")).contains("NETWORK> Cannot connect to the server: localhost\n"));
+	}
+
+	@Test
+	void dqirFullRunSendsEveryRow() throws Exception {
+		int port = freePort();
+		Process listener = listener(port);
+		try {
+			BufferedReader out = ready(listener, port);
+			write(new File(dir, "full.ini"), board("dqirfull") + "TRANSMIT_PROTOCOL=DQIR\nHOSTNAME=localhost\nPORTNUM="
+					+ port + "\nTRANSMIT_TIMEOUT=5000\n");
+
+			// -i makes a full run, so both rows of board go out, including row 1's non-ASCII
+			// title that an incremental run never sends.
+			assertEquals(2, run("-i", "-p", dir.getPath(), "-r", "full.properties", "full.ini"));
+
+			// The count line ends the documents of the run and stays at the end of what is read.
+			assertEquals("document 1\n  DOCID=B1\n  TITLE=하나\ndocument 2\n  DOCID=B2\n  TITLE=two\n"
+					+ "insert: 2 document(s)", readUntil(out, "insert:"));
+			String record = read(new File(dir, "full.properties"));
+			assertTrue(record.contains("inserted=2"), record);
+		} finally {
+			listener.destroy();
+		}
 	}
 
 	@Test
@@ -168,6 +221,8 @@
 			// The stopped run must return -1 within 30 seconds, having written fewer blocks than
 			// rows.
 			assertEquals(-1, collection.get(30, TimeUnit.SECONDS));
+			// The stopped run closes its shutdown port, so a second request finds no listener.
+			assertThrows(ConnectException.class, () -> Shutdown.main(new String[] { "localhost:" + port }));
 			// Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one
 			// is the number of blocks.
 			long rows = read(out).split("\\(DQ_DOC\n", -1).length - 1;
